The trimmed preview's line limit and its "..." label can only be set through XML attributes. The character limit alone has a setter, so code that builds or reuses these views cannot change the line count or the label afterwards. Both should be adjustable from code, the same way the character limit is. A line limit below one should be refused rather than turned into a preview with no text.

Three attributes configure the preview: trimLength, trimLines and moreLabel. init reads all three from the attribute set, and afterwards only trimLength can be changed, through setTrimLength, which stores the value, rebuilds trimmedText and calls applyText. trimLines and moreText are private fields with no way in from code. A screen that wants a one-line preview in a compact list, or a localised label chosen at runtime, has to use a different XML layout. The gap is plain when setTrimLength sits on its own next to getTrimLength.

I want the new setters to follow setTrimLength exactly: store the value, recompute trimmedText with getTrimmedText, then applyText. That keeps the current expanded state. If the full text is showing, it stays showing and the new preview appears on the next click. I considered letting callers set the raw moreText, dots included, but init deliberately adds "..." to a custom label "so the code that adds the label never adds the dots itself". A label setter should keep that rule and prepend "..." itself. Passing null restores expandLabel, the same fallback init uses when the attribute is absent. I also add getTrimLines next to getTrimLength so callers can read back what they set.

The line limit needs a guard that trimLength does not. With trimLines at 0, the loop in getTrimmedText never runs, so i is 0 and equal to trimLines. For any non-empty text, scanner.hasNextLine() is still true, and totalMorLine is an empty string shorter than trimLength. The preview would then be moreText alone, with none of the caption. A negative value can never equal i, so it silently turns off line trimming. Neither is a meaningful configuration, so setTrimLines rejects anything below 1 with an IllegalArgumentException. XML-supplied values go through init unchanged, so existing layouts behave as before.

Take the caption "Sunrise\nover the hills" with the default of 2 lines. The scanner reads both lines and moreLines is false. The text is 22 characters, not more than 200, so getTrimmedText returns the original text, as it does today. After setTrimLines(1), the loop stops after "Sunrise", i equals 1 and another line remains. Since 7 is below 200, the preview becomes "Sunrise" followed by moreText. If setMoreLabel("read on") is also called, that preview reads "Sunrise...read on". Clicking still swaps to the full caption, because the click listener and getDisplayableText are unchanged.

Nothing existing changes: setTrimLength, the constructors and setText behave as they do now, and the new methods only add entry points. A test should check four things. setTrimLines(1) on a two-line caption yields the first line plus the label. setTrimLines(0) throws. setMoreLabel with a custom word shows that word after "...", and setMoreLabel(null) brings back the default label text. Calling a setter while the full text is shown leaves the full text displayed until the next click.

@@ -131,6 +131,10 @@
         return this.trimLength;
     }
 
+    public int getTrimLines() {
+        return this.trimLines;
+    }
+
     @Override
     public void setText(CharSequence originalText,
                         TextView.BufferType bufferType) {
@@ -148,4 +152,27 @@
         applyText();
     }
 
+    /**
+     * Sets how many lines the preview keeps before the label. Values below 1 are rejected, since
+     * they would leave a preview with no text at all.
+     */
+    public void setTrimLines(int trimLines) {
+        if (trimLines < 1) {
+            throw new IllegalArgumentException("trimLines must be at least 1");
+        }
+        this.trimLines = trimLines;
+        this.trimmedText = getTrimmedText();
+        applyText();
+    }
+
+    /**
+     * Sets the label shown after the preview. As with the moreLabel attribute, "..." is added in
+     * front of it; null restores the default label.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreText = moreLabel == null ? expandLabel : "..." + moreLabel;
+        this.trimmedText = getTrimmedText();
+        applyText();
+    }
+
 }
